The My Page progress list can only show the headers and contents its adapter was constructed with. To show newer progress, a screen has to install a fresh adapter, and that collapses every group the user had opened.

Let the existing adapter take a new set of headers and contents and redraw. A group that is open must stay open as long as its header is still present, even if it moves to another position. Group ids may therefore stop matching positions once the headers change. Until then ids stay as they are for distinct headers, and child rows look the same as today.

The adapter receives headerList and childList through its constructor. Both are declared as private var, but the file comment says outright that there is no update method and that the constructor's data is what gets shown. Progress rates are exactly the kind of data that goes out of date while a screen is open, because a user watches a lecture and comes back to the list.

ProgressRateFragment constructs this adapter, so a refresh there probably means constructing another one and setting it on the list. An ExpandableListView keeps its expansion state in a connector tied to the adapter it was given, so setting a new adapter starts with every group collapsed. The rates would be right, but the user would lose their place. The adapter should therefore accept new data itself.

The obvious minimum is a method that assigns the two fields and calls notifyDataSetChanged. That is necessary, but it is not enough, because of getGroupId. It returns groupPosition.toLong(), so a group's id only says where the group stands. When the data set changes, ExpandableListView looks for each expanded group again by its id. With positional ids, it always finds whatever group now stands at the old position.

Take the headers "A" and "B" with "B" expanded. Its position is 1 and its id is 1. Suppose the new headers are "N", "A", "B". With the present getGroupId, the search for id 1 ends at position 1, so "A" appears open and "B" appears closed. With an id that belongs to the header, "B" still has id 1 and is found at position 2, while "N" receives the unused id 2. The open group is then the one the user opened.

So I want ids keyed by header text. The header is already the key into childList, which makes it the natural identity for a group, and no extra field is needed from the contents. I keep a groupIds map and give each new header the current size of the map as its id. Entries are never removed, because the size is also the next free id, and removing an entry could hand out an id that is still in use. The map only grows with the number of distinct headers seen, which should stay small.

I considered using the header's hashCode as the id, which would need no map. Two different headers can share a hash code, however, and then an open group could jump to the wrong header. It would also change every id from the start. Handing ids out in order avoids both problems. The init block registers the first headers in list order, so with distinct headers "A" and "B" the ids are 0 and 1, the same values the positional version returns.

Registration also happens on demand inside getGroupId, not only in init. The constructor stores the list reference it is given, so a caller could hold a mutable list, change it and call notifyDataSetChanged directly. An id list built once in parallel with the headers could fall out of step and fail with an index error in that case. Looking up the header at the requested position keeps that usage working, and expansion follows the header there too.

A few limits follow from this choice. If the same header text occurred twice in the list, both groups would share one id. They would already share one list of contents, because the map is keyed by that text, so I treat headers as distinct. The ids also mean something only within one adapter instance, so they should not be stored. Finally, getGroupId now indexes headerList and throws for a position outside it, where it used to return a number. The list asks for ids of existing groups, and getChildrenCount already indexes headerList in the same way.

hasStableIds should keep returning false. It is tempting to switch it to true once group ids follow their headers, but that promise covers child ids as well, and those are still only positions within the group. The lookup of expanded groups does not depend on that flag, so nothing is lost. I want a short comment there so that the false does not look like an oversight.

Replacing the data also puts more weight on row recycling, because rows already on screen are bound again with different contents. The present getChildView handles this awkwardly. It first sets llProgressRate and progressBarRate to visible, then looks up the same item three times in separate let blocks. Its own comment admits that a missing list leaves the previous item's data in a recycled row. The list should not reach that case, since getChildrenCount returns 0 when the header has no list. I still prefer a bind step that sets every value each time over one that relies on this.

I therefore gather the binding into one bindContents function that takes a nullable item. It sets progressContents, the first progress entry, the bar value and the three visibilities without skipping any of them. For an existing item the outcome has to match today's. Take is_single "Y" with an empty progress list: the present blocks set progress to null and the bar to 0, show the rate layout and bar, and hide tvDetailProgress. The new function finds no first entry, so it sets the same null and 0. The comparison still ignores case, so the visibilities are the same as well. An item with is_single "n" and a first rate of 40 sets the bar to 40 and hides it, showing the detail text, in both versions.

For null contents the function clears both bound values, sets the bar to 0 and shows the detail text, since null is not "y". The view model is still assigned before this step, and executePendingBindings still runs after it, so the bound values are applied right away as they are now.

getChild can serve as the single lookup for the bind step if it declares MyProgressContents? as its return type in place of Any?. That is a permitted narrowing of the overridden method, and existing callers that treat the result as Any? or cast it still compile. The lookup of a header's list moves into a small private helper that getChild and getChildrenCount share. A header without a list still gives null from one and 0 from the other. The file comment has to change too, because its statement about there being no update method becomes false.

Tests should pin the ids first: headers "A" and "B" give 0 and 1, and after a refresh to "N", "A", "B" the last two keep 0 and 1 while "N" gets an id different from both. A second check should expand a group in a real ExpandableListView, move its header through a refresh and confirm that the same header is open. It should also drop an expanded header and confirm that no other group opens in its place. For child rows, I would bind one recycled view first to an item with a rate and is_single "y", then to one with an empty progress list and another flag value, and check the bar value and all three visibilities. ProgressRateFragment keeps compiling unchanged, because the constructor stays as it is. Whether it should switch to refreshing its adapter is a separate decision.

@@ -3,8 +3,9 @@
  * MyProgressContents rows, using data binding with a holder kept in the view tag. Child rows bind
  * the contents object and its first progress entry, then switch between a rate bar and a detail
  * text by the is_single flag. Header rows reuse the My Page header layout but always hide its
- * lesson count and play control. There is no update method, so the header list and map given to
- * the constructor are the ones shown.
+ * lesson count and play control. The header list and map come from the constructor and can be
+ * replaced later with updateProgress. Group ids follow the header text, so expanded groups stay
+ * expanded across a replacement.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -27,11 +28,34 @@
     private val myProgressDetailClickCallback: MyProgressListListener
 ) : BaseExpandableListAdapter() {
 
+    // One id per header text, handed out in the order the headers are first seen. Entries are
+    // never removed, because the map size is also the next free id.
+    private val groupIds = HashMap<String, Long>()
+
+    init {
+        // Registers the first headers in list order, so that distinct headers start out with ids
+        // equal to their positions.
+        headerList.forEach { groupIdOf(it) }
+    }
+
+    /**
+     * Replaces the headers and their contents and redraws the list. A header that is still present
+     * keeps its group id, so its group stays expanded even when it moves to another position.
+     */
+    fun updateProgress(
+        headerList: List<String>,
+        childList: Map<String, List<MyProgressContents>>
+    ) {
+        this.headerList = headerList
+        this.childList = childList
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns null when the header has no list; out-of-range indexes throw.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return childList[headerList[groupPosition]]?.get(childPosition)
+    override fun getChild(groupPosition: Int, childPosition: Int): MyProgressContents? {
+        return contentsOf(groupPosition)?.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -61,46 +85,7 @@
         val holder = view.tag as MyProgressChildViewHolder
         with(holder.itemBinding) {
             viewModel = myProgressDetailClickCallback
-            // Reset to visible on every bind; the is_single check below decides the final state.
-            llProgressRate.visibility = View.VISIBLE
-            progressBarRate.visibility = View.VISIBLE
-            // If the header has no list, none of these blocks run, and a recycled row keeps the
-            // previous item's data.
-            childList[headerList[groupPosition]]?.get(childPosition)?.let { item ->
-                progressContents = item
-            }
-            childList[headerList[groupPosition]]?.get(childPosition)?.let { item ->
-                if (item.progress.isNotEmpty()) {
-                    // Only the first progress entry is shown. An empty list clears both the binding
-                    // and the bar.
-                    progress = item.progress[0]
-                    progressBarRate.progress = item.progress[0].rate
-
-                } else {
-                    progress = null
-                    progressBarRate.progress = 0
-                }
-            }
-            // A value of "y", in any letter case, shows the rate layout and bar and hides the
-            // detail text; any other value does the reverse.
-            childList[headerList[groupPosition]]?.get(childPosition)?.let { item ->
-                if (item.is_single.equals(
-                        "y",
-                        true
-                    )
-
-                ) {
-                    llProgressRate.visibility = View.VISIBLE
-                    progressBarRate.visibility = View.VISIBLE
-                    tvDetailProgress.visibility = View.GONE
-                } else {
-                    llProgressRate.visibility = View.GONE
-                    progressBarRate.visibility = View.GONE
-                    tvDetailProgress.visibility = View.VISIBLE
-                }
-            }
-
-
+            bindContents(getChild(groupPosition, childPosition))
             // Applies the bound values now instead of on the next frame, so a recycled row does
             // not briefly show the old item.
             executePendingBindings()
@@ -109,7 +94,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childList[headerList[groupPosition]]?.size ?: 0
+        return contentsOf(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -121,7 +106,7 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIdOf(headerList[groupPosition])
     }
 
     override fun getGroupView(
@@ -154,6 +139,7 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // Group ids follow their header, but child ids are only positions within the group.
         return false
     }
 
@@ -161,6 +147,35 @@
         return true
     }
 
+    // Null when the header has no entry in the map.
+    private fun contentsOf(groupPosition: Int): List<MyProgressContents>? {
+        return childList[headerList[groupPosition]]
+    }
+
+    private fun groupIdOf(header: String): Long {
+        return groupIds.getOrPut(header) { groupIds.size.toLong() }
+    }
+
+    /**
+     * Binds one child row. Every value is set on each call, also for null contents, so a recycled
+     * row keeps nothing of the item it showed before.
+     */
+    private fun MyProgressBinding.bindContents(contents: MyProgressContents?) {
+        // Only the first progress entry is shown. Without one, both the binding and the bar are
+        // cleared.
+        val firstProgress = contents?.progress?.firstOrNull()
+        progressContents = contents
+        progress = firstProgress
+        progressBarRate.progress = firstProgress?.rate ?: 0
+
+        // A value of "y", in any letter case, shows the rate layout and bar and hides the detail
+        // text; any other value does the reverse.
+        val showsRate = contents?.is_single.equals("y", true)
+        llProgressRate.visibility = if (showsRate) View.VISIBLE else View.GONE
+        progressBarRate.visibility = if (showsRate) View.VISIBLE else View.GONE
+        tvDetailProgress.visibility = if (showsRate) View.GONE else View.VISIBLE
+    }
+
     class MyProgressChildViewHolder(val itemBinding: MyProgressBinding)
 
     class MyProgressHeaderViewHolder(val itemBinding: ItemDetailBinding)
